An ad unit trusts every callback it receives, whenever it arrives. A second or late answer from the waterfall, or a load exception after an answer, can flip a showing or reloading unit to the wrong state, overwrite its ad details and call the load listener again. Showing an ad from inside the loaded callback, or reloading from inside a failed show, can also mix up the tracked load time and ad details. Each load should end exactly once, later answers should only be logged, and show tracking should describe the ad shown. The stored load time should read zero once showing starts.

The ad unit is a small state machine, and its public entries are careful: as the header comment says, each one moves the state with a compare-and-set, so only a call made from the expected state goes ahead. The callbacks coming back the other way have no such care. onAdLoaded, onAdFailedToLoad and the LoadException handler all call adStateHolder.updateState with a fixed target, without asking whether the load they speak for is still waiting for an answer.

That matters because the waterfall drives third-party adapters, and an adapter that answers twice, or answers after a timeout, is probably only a matter of time. I still have to check how much the waterfall service filters on its own, but the ad unit owns the state and should not depend on that. Nothing in the callback object itself stops a second call.

Take one load that succeeds and is then shown, so the state is SHOWING. If the same callback fires onAdLoaded again, the present code refills impressionData, replaces the current ad, sets LOADED and posts loadListener.onLoaded a second time. The unit now claims to be ready while an ad is on screen, and another show would be let through. With the new lines the second call finds the load already ended, logs a warning and returns before it touches anything, so the state remains SHOWING.

The failure side is just as loose. Suppose a load fails, the state goes to UNLOADED, and the app's listener starts another load at once, which puts the unit in LOADING. A repeated onAdFailedToLoad from the first load sets UNLOADED again while the second is still running, so a third load could start beside it. The listener would also hear about the first failure twice.

My first thought is to replace updateState with a compare-and-set from LOADING in the callbacks. That handles the duplicate during SHOWING, but not the case just described: the second load has put the unit back in LOADING, so a stale answer from the first would pass the check and end the wrong load. The state says that some load is pending, not which one.

Comparing currentRequestId with the id of the load would tell the loads apart, but two answers for the same load would still carry the same id. So I give each accepted load its own small object, LoadAttempt, holding its request id and an AtomicBoolean. The first outcome flips the flag with a compare-and-set and goes ahead; every other outcome for that load gets false. It is one flag per load, it is safe across threads, and the id makes the warning useful.

All three outcomes have to go through the same claim. If only the two callbacks did, a LoadException thrown out of loadWaterfall after an answer had been delivered would still reset the unit to UNLOADED and report a failure on top of a success. In that situation the handler now only logs the exception. When the exception is the first outcome, it does what it does today in the same order: reset the state, post the error to the listener, log, and track the failure.

The claim in onAdLoaded has to come first, before impressionData is written, because that builder is shared by every load and a stale answer must not change it. The price is that if reading the result throws partway through, the claim is already spent and a later failure callback for that load is ignored. I accept that, since claiming later would leave the shared fields open to exactly the overwrite I want to prevent.

This does change one thing an app could notice. Today a success that follows a failure for the same load turns the unit to LOADED and calls onLoaded. Afterwards that ad is dropped. I think this is right, because the app has already been told that the load failed and may have started another, and a listener that hears one answer per load is much easier to write against.

There is a related ordering problem at the end of onAdLoaded. loadedAtRealtime is assigned after the state becomes LOADED and after the listener is posted. runOnUiThread runs its block immediately when it is already on the UI thread, and otherwise the UI thread may simply win the race. If the listener calls show straight away with the clock at 5000 and no earlier load time stored, trackAdShown receives 0, and then 5000 is written after the show and left behind. Recording the time together with the other current values, before LOADED, makes the same show report 5000 and leave 0.

The show side has the mirror image of this. It calls the ad's show first and only then reads the instance id, the network, the usage type and the load time for tracking. An adapter may report a show failure synchronously, and if the app reacts by loading again, those fields can already belong to the next load when they are read. The final reset to 0 could even wipe the new load's time. Reading them into locals before the ad is shown removes that window.

Clearing loadedAtRealtime before the ad's show call rather than after means that anything reading it during that call sees 0. It is a public property, so I should check whether a show forwarder uses it. trackAdShown itself gets the value taken beforehand. A missing tracking info would now throw before the ad is shown rather than just after, but load stores it before the waterfall starts, so I do not expect that case in practice.

Ordinary use should be unaffected. Both RewardedAd and InterstitialAd build on this class through the activity and ad unit id, and LoadTest loads once and expects LOADED. A single success still stores the ad, sets LOADED and posts onLoaded; a single failure still sets UNLOADED and posts onFailedLoad with the same error and message. The branch for a null ad keeps its AD_NOT_LOADED report and text.

Tests should hold on to the callback handed to the waterfall service and call it by hand. I want success followed by success during a show, success followed by failure, failure followed by a new load and then a stale failure, and an exception thrown after a success, each checking the state and that the listener heard one answer per load. Two more belong to tracking: a show from inside onLoaded with runOnUiThread running inline, which must report a non-zero load time, and an ad whose show call replaces the current network, where the tracker must still receive the old one.

@@ -4,9 +4,10 @@
  * from the expected state goes ahead. load gathers header-bidding info and a configuration on the
  * executor, builds a waterfall request from them and hands it to waterfallService. The waterfall
  * callback fills impressionData and the current* references, then sets LOADED, or sets UNLOADED on
- * failure. show must follow a successful load: it takes the ad stored by that callback and hands
- * it the caller's adapter show listener. Subclasses supply adUnitFormat and
- * createWaterfallRequest.
+ * failure. Each load ends once: the first success, failure or LoadException counts, and whatever
+ * the same load reports after that is logged and ignored. show must follow a successful load: it
+ * takes the ad stored by that callback and hands it the caller's adapter show listener. Subclasses
+ * supply adUnitFormat and createWaterfallRequest.
  */
 package com.unity3d.mediation
 
@@ -35,6 +36,7 @@
 import com.unity3d.mediation.waterfallservice.WaterfallResult
 import java.util.UUID
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -160,7 +162,8 @@
         } else {
             // The request id is created before any tracking call, so every event of this load
             // carries it.
-            currentRequestId.set(UUID.randomUUID().toString())
+            val attempt = LoadAttempt(UUID.randomUUID().toString())
+            currentRequestId.set(attempt.requestId)
             adEventTracker.onAdUnitLoadCalled(initializer.gameId, adUnitId, currentRequestId.get(), initializer.installationId)
             errorTracker.trackLoadStarted(initializer.gameId, this.adUnitFormat, adUnitId)
             // This start time is passed to the waterfall and to failure tracking as the moment the
@@ -195,6 +198,12 @@
                         request,
                         object : WaterfallCallback<A> {
                             override fun onAdLoaded(ad: A, result: WaterfallResult) {
+                                // Claimed before anything is written, because impressionData and
+                                // the current* references may already serve a show or a newer
+                                // load.
+                                if (!attempt.claimOutcome("a loaded ad")) {
+                                    return
+                                }
                                 impressionData.currency = result.currency
                                 // Converts micros to units. For example, 1,500,000 micros becomes
                                 // 1.5.
@@ -233,16 +242,22 @@
                                 currentAdInstanceId.set(result.lineItemId)
                                 currentAdNetwork.set(result.adNetwork)
                                 currentUsageType.set(result.usageType)
+                                // The load time belongs to these details too. The listener may call
+                                // show at once, and that show has to find it.
+                                loadedAtRealtime = SystemClock.elapsedRealtime()
                                 adStateHolder.updateState(AdState.LOADED)
                                 // The listener is posted to the UI thread rather than called on
                                 // the executor thread.
                                 activity.runOnUiThread { loadListener.onLoaded() }
-                                loadedAtRealtime = SystemClock.elapsedRealtime()
                             }
 
                             // Resetting to UNLOADED allows load to be called again. The failure is
-                            // then reported on the UI thread.
+                            // then reported on the UI thread. A failure that comes after this load
+                            // has ended must not reset a loaded, showing or reloading unit.
                             override fun onAdFailedToLoad(loadError: LoadError, message: String) {
+                                if (!attempt.claimOutcome("a load failure")) {
+                                    return
+                                }
                                 adStateHolder.updateState(AdState.UNLOADED)
                                 activity.runOnUiThread { loadListener.onFailedLoad(loadError, message) }
                             }
@@ -253,22 +268,28 @@
                         elapsedTime
                     )
                 } catch (e: LoadException) {
-                    // Only LoadException is handled here. Setting the state back to UNLOADED lets
-                    // the unit be loaded again.
-                    adStateHolder.updateState(AdState.UNLOADED)
-                    activity.runOnUiThread {
-                        reportLoadError(loadListener, e)
+                    // Only LoadException is handled here.
+                    if (attempt.claimOutcome("a load exception")) {
+                        // Setting the state back to UNLOADED lets the unit be loaded again.
+                        adStateHolder.updateState(AdState.UNLOADED)
+                        activity.runOnUiThread {
+                            reportLoadError(loadListener, e)
+                        }
+                        Logger.severe(e.toString())
+                        // The failure is logged and tracked together with this load's start time.
+                        errorTracker.trackLoadFailed(
+                            initializer.gameId,
+                            this@AbstractAdUnit.adUnitFormat,
+                            adUnitId,
+                            "00000000-0000-0000-0000-000000000000",
+                            e.loadError,
+                            elapsedTime
+                        )
+                    } else {
+                        // The waterfall has already answered for this load and the listener knows
+                        // the outcome, so the exception is only logged.
+                        Logger.severe(e.toString())
                     }
-                    Logger.severe(e.toString())
-                    // The failure is logged and tracked together with this load's start time.
-                    errorTracker.trackLoadFailed(
-                        initializer.gameId,
-                        this@AbstractAdUnit.adUnitFormat,
-                        adUnitId,
-                        "00000000-0000-0000-0000-000000000000",
-                        e.loadError,
-                        elapsedTime
-                    )
                 }
             }
         }
@@ -311,33 +332,42 @@
             }
         } else {
             adEventTracker.onAdUnitShowCalled(initializer.gameId, adUnitId, currentRequestId.get(), initializer.installationId)
+            // An adapter may report a show failure from inside its show call, and the app may
+            // answer that with a new load. The details of this load are therefore read before the
+            // ad is shown, so tracking never describes the next one.
+            val ad = currentAd.get()
+            val instanceId = currentTrackingInfo.get()!!.instanceId
+            val adNetwork = currentAdNetwork.get()
+            val usageType = currentUsageType.get()
             // A null ad here means LOADED was reached with no ad stored. The branch tracks
             // AD_NOT_LOADED, resets to UNLOADED and reports on the caller's thread, not the UI
             // thread.
-            if (currentAd.get() != null) {
+            if (ad != null) {
+                // Taken and cleared before the ad is shown, so one load time is reported with only
+                // one show and the time of a newer load is never wiped.
+                val loadedAt = loadedAtRealtime
+                loadedAtRealtime = 0L
                 // The state stays SHOWING here. In the rewarded flow,
                 // MediationRewardedShowForwarder sets UNLOADED on close or failure.
-                currentAd.get()!!.show(activity, adShowListener)
+                ad.show(activity, adShowListener)
                 errorTracker.trackAdShown(
                     initializer.gameId,
                     this.adUnitFormat,
                     adUnitId,
-                    currentTrackingInfo.get()!!.instanceId,
-                    currentAdNetwork.get(),
-                    currentUsageType.get(),
-                    loadedAtRealtime
+                    instanceId,
+                    adNetwork,
+                    usageType,
+                    loadedAt
                 )
-                // Cleared after tracking, so one load time is reported with only one show.
-                loadedAtRealtime = 0L
             } else {
                 errorTracker.trackShowFailed(
                     initializer.gameId,
                     this.adUnitFormat,
                     adUnitId,
-                    currentTrackingInfo.get()!!.instanceId,
+                    instanceId,
                     currentAdInstanceId.get(),
-                    currentAdNetwork.get(),
-                    currentUsageType.get(),
+                    adNetwork,
+                    usageType,
                     ShowError.AD_NOT_LOADED
                 )
                 adStateHolder.updateState(AdState.UNLOADED)
@@ -357,10 +387,33 @@
     }
 
     /**
-     * Holds the realtime of the last successful load. It is 0 before any load and after each
-     * successful show.
+     * Holds the realtime of the last successful load. It is set before the state turns LOADED. It
+     * is 0 before any load and again from the moment show takes the loaded ad.
      */
     var loadedAtRealtime = 0L
+
+    /**
+     * Stands for one accepted load call. The ad unit's state only tells that some load is pending,
+     * not which one, so each load keeps its own record of whether it has ended.
+     */
+    private inner class LoadAttempt(val requestId: String) {
+        private val ended = AtomicBoolean(false)
+
+        /**
+         * Returns true for the first outcome of this load only. The caller must drop its outcome
+         * when this returns false.
+         */
+        fun claimOutcome(outcome: String): Boolean {
+            if (ended.compareAndSet(false, true)) {
+                return true
+            }
+            Logger.warning(
+                "Ignoring " + outcome + " for AdUnit with adUnitId: " + adUnitId +
+                        " because load " + requestId + " has already ended."
+            )
+            return false
+        }
+    }
 
     companion object {
         /**
